The music tab offers three thumbnails: two background tracks and "no music". Tapping one changes the track, but nothing on screen shows which one is active. After a few taps, or after coming back to the tab, the user cannot tell whether a track or silence will go into the export without playing the video. The tapped thumbnail should stay visibly marked, and the other two should be shown as not chosen. This should apply to all three thumbnails, "no music" included. Before the first tap, all thumbnails should look as they do today.

Today the three music cases in onViewClick do one thing each. iv_music_back_in_time and iv_music_beach pass their path to videoEditController.setAudioTrack, and iv_music_none passes null. None of them touches a view. The thumbnails get their look in onCreate, either album art or the layout's image, and nothing changes after that. The choice therefore lives only inside the cutter and never shows up in the activity's UI.

The fix belongs in the click handler. That is the only place where the activity knows which track was just chosen. The tapped View arrives as v, so after setAudioTrack I can mark it. The other two thumbnails also need to be cleared. The two tracks are bound fields, mIvBackInTime and mIvBeach. The no-music thumbnail has an id only in the @OnClick list and is not a @BindView field. I don't want to add a new @BindView, because the binding class that goes with this activity would also have to change to fill it. Instead I look the view up once in onCreate with findViewById(R.id.iv_music_none), just before initListeners(), and keep it in a plain View field named mIvMusicNone. The id must already exist in the layout, since ButterKnife binds a click listener to it.

A small helper, markSelectedMusic(View), loops over the three thumbnails. For each one it calls setSelected with whether that item is the tapped view, and it sets alpha to 1f when it is and to UNSELECTED_MUSIC_ALPHA (0.5f) when it is not. I considered tracking only the last selected view and clearing it on the next tap. On the very first tap that would leave the other two at full opacity, so nothing would look unselected. Looping over all three avoids that. I use setSelected together with alpha on purpose. setSelected lets a selector background or tint in the layout react if there is one. The alpha gives a visible difference even if the drawables have no selected state, which is probably the case for album-art bitmaps set with setImageBitmap.

Here are two examples. Today, tapping the beach thumbnail calls setAudioTrack(beachMusicPath), and all three thumbnails keep alpha 1 and selected false. After the change, the same tap gives the beach thumbnail selected true and alpha 1, and the back-in-time and no-music thumbnails selected false and alpha 0.5. Tapping "no music" afterwards still calls setAudioTrack(null) exactly as before. Now it also leaves only mIvMusicNone at alpha 1, and the beach thumbnail drops to 0.5.

Before any tap, the helper has not run, so every thumbnail keeps the alpha and selected state the layout gives it. That matches the task: the activity does not know the cutter's starting track for certain. It probably starts without one, but I would rather not assert that visually. Tapping the thumbnail that is already chosen runs the helper again with the same result, so it is harmless. setAudioTrack is still called for that tap as it is today. Whether the cutter reloads the track then is its business, and I leave it alone.

One edge case is worth stating. When BackInTime.mp3 or beach.mp3 is missing, the click still passes the path to setAudioTrack, as the onCreate comment says, and the thumbnail is now marked as chosen. The highlight follows the tap, not whether the cutter managed to load the file. Gating the highlight on File.exists would mix a second concern into this change, and it would make the mark disagree with what setAudioTrack was actually asked to do.

Nothing outside the music cases changes. The order of calls in onViewClick stays setAudioTrack first, then the highlight. Play, save, cut and exit are untouched, and no field other callers use is renamed. The new field and helper are private. The ViewBinding class still calls onViewClick(v) with the same views. findViewById runs after super.onCreate, where BaseActivity presumably sets the content view from getContentViewID, so the view exists by then.

A test should open the activity, tap each of the three thumbnails in turn, and check after each tap that exactly one of them reports isSelected() with alpha 1 while the other two report alpha 0.5. Before any tap, all three should still show their layout defaults. It should also check that setAudioTrack still receives backInTimeMusicPath, beachMusicPath and null respectively.

@@ -110,6 +110,15 @@
     private String backInTimeMusicPath;
 
     private String beachMusicPath;
+
+    // 背景音乐缩略图未选中时的透明度
+    private static final float UNSELECTED_MUSIC_ALPHA = 0.5f;
+
+    /**
+     * The no-music thumbnail. It is not a bound field, so onCreate looks it up for the selection
+     * highlight in markSelectedMusic.
+     */
+    private View mIvMusicNone;
 
     private StringBuilder mFormatBuilder;
 
@@ -167,6 +176,9 @@
             mIvBackInTime.setImageBitmap(MediaUtil.getAlbumArt(new File(backInTimeMusicPath)));
             mIvBeach.setImageBitmap(MediaUtil.getAlbumArt(new File(beachMusicPath)));
         }
+        // The no-music thumbnail only has a click binding, so it is looked up here to take part in
+        // the selection highlight together with the two track thumbnails.
+        mIvMusicNone = findViewById(R.id.iv_music_none);
         initListeners();
     }
 
@@ -298,6 +310,18 @@
             }
         }
     };
+
+    // 标记当前选中的背景音乐缩略图
+    private void markSelectedMusic(View selected) {
+        // All three thumbnails are updated, so after the first tap exactly one of them is shown
+        // as chosen and the other two are dimmed.
+        View[] musicViews = {mIvBackInTime, mIvBeach, mIvMusicNone};
+        for (View item : musicViews) {
+            boolean chosen = item == selected;
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1f : UNSELECTED_MUSIC_ALPHA);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -405,14 +429,17 @@
                 break;
             case R.id.iv_music_back_in_time:
                 videoEditController.setAudioTrack(backInTimeMusicPath);
+                markSelectedMusic(v);
                 break;
             case R.id.iv_music_beach:
                 videoEditController.setAudioTrack(beachMusicPath);
+                markSelectedMusic(v);
                 break;
             case R.id.iv_music_none:
                 // null is passed to setAudioTrack for the no-music thumbnail, unlike the two path
                 // cases above.
                 videoEditController.setAudioTrack(null);
+                markSelectedMusic(v);
                 break;
             default:
                 break;
